The profile-picture tests mostly stop at counting rows in the images table, so several paths could go wrong without any test failing. The camera case never checks that the camera is given the media store's Uri, that the crop step starts from that picture, or that the open screen shows the cropped picture. The recreation case never checks that the recreated profile shows the picture that came back. Nothing covers backing out of the gallery or the camera. Each path should be pinned down by what reaches the screen, not only by how many rows exist.

The tests already have most of the tools they need. `answer` takes the next started activity and feeds it a `RESULT_OK` result. `picture` builds a 20 by 20 bitmap of one colour in the `data` extra. `centre` reads the middle pixel of the profile picture, and `near` compares colours channel by channel with a tolerance below 8. The gallery case in `profileAndPictureAreShownAndAPickedPictureIsKept` uses all of them: it checks the count, the exact colour on the open screen, and a close colour after reopening. The other two picture tests use them much less.

`cameraPictureGoesThroughTheCropStep` installs `MediaStand`, whose `call` answers with a fixed content Uri under `Intent.EXTRA_STREAM`. Going by its comment, that Uri is what the camera should be handed for the app's file. The test then checks only the capture intent's action and the crop intent's action. So if the screen handed the camera a different Uri, or started the crop on some other picture, the test would still pass. After the crop answers with blue, the open screen is never checked either. The only check is a reopened screen, which goes through the table.

`pictureFromAGalleryLinkOrAfterRecreationIsKept` ends with `assertEquals(3, storedImages())` after `callOnActivityResult` on the recreated activity. A third row proves the result was stored. It does not prove that the recreated screen shows that red picture. If the recreated activity stored the row but still showed an older one, nothing would catch it.

No test covers the user pressing back in the gallery or the camera. A cancelled result comes with `RESULT_CANCELED` and usually no data. The screen must then keep its picture, store nothing, and for the camera start no crop step. A screen that ignores the result code would treat a cancel as a pick, and no test would notice.

I keep this to the test file and sharpen the existing cases. I pull the media store's Uri out of the `MediaStand` literal into a constant, `TAKEN`, so the provider and the assertions cannot drift apart. The camera case then checks that the capture intent's `MediaStore.EXTRA_OUTPUT` equals `TAKEN`, and that the crop intent's data equals `TAKEN`. Both are probably where the screen puts that Uri, since the capture writes into that file and the crop works on the photo just taken. The camera case also asserts `assertEquals(Color.BLUE, centre(screen))` on the open screen, just as the gallery case does for red. Checking the exact colour is fine here because the shown bitmap is the one passed in. After reopening, the stored copy may shift slightly, so `near` stays the right check there.

For the recreation case, I add one check after the third row is confirmed. Reopening the profile on the recreated `main` must give a centre near red. `showUserInfo` already goes through `main`, and `main` is reassigned to the recreated activity, so it reads the right screen.

For cancelling, I add a `cancel` helper next to `answer`. It takes the next started request the same way and hands back `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. I considered a result-code parameter on `answer`. A separate, named helper reads better in the test and leaves every current call untouched.

The new test, `cancelledGalleryOrCameraKeepsThePicture`, installs `MediaStand` first, because the camera path probably asks the media store for its Uri and would fail without a provider. It then opens the profile twice before reading the placeholder, as the existing gallery test does. That test's comment says the first visit stores the default picture and later visits read it from the table. After a cancelled gallery, the count must stay at 1 and the open screen's centre must equal the placeholder exactly, since the view is unchanged. After a cancelled camera, `peekNextStartedActivity` must be null because there is nothing to crop. The count must still be 1, and a reopened screen must still show the placeholder. That needs `assertNull`, so the import list grows by one.

Here are two worked examples. A camera flow whose crop answers blue currently passes on "2 rows, reopened centre near blue". It now also needs the open screen's centre to be exactly `Color.BLUE` and both intents to carry `TAKEN`. A gallery cancel today exercises nothing. Under the new case it must leave 1 row and the placeholder colour. If the screen instead read the null data as a pick, the test would fail rather than pass silently.

Existing assertions stay as they are. No check is removed or loosened, and the helpers that other tests use keep their behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /** Backs out of the last request that the screen started, as pressing back in the gallery or camera would. */
+    private void cancel() {
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull(request);
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static Intent picture(int colour) {
         Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
@@ -106,12 +114,15 @@
         assertFalse(near(placeholder, centre(screen)));
     }
 
+    /** The content Uri that the media store hands out for the photo about to be taken. */
+    private static final Uri TAKEN = Uri.parse("content://media/external/images/media/1");
+
     /** The device's media store, which hands the camera a content Uri for the app's file. */
     public static class MediaStand extends ContentProvider {
         @Override
         public Bundle call(String method, String path, Bundle extras) {
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            out.putParcelable(Intent.EXTRA_STREAM, TAKEN);
             return out;
         }
 
@@ -155,10 +166,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnTakePhoto).performClick();
         Intent capture = shadowOf(main).peekNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera writes into the file behind the media store's Uri, and the crop step starts from that file.
+        assertEquals(TAKEN, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         answer(new Intent());
-        assertEquals("com.android.camera.action.CROP", shadowOf(main).peekNextStartedActivity().getAction());
+        Intent crop = shadowOf(main).peekNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(TAKEN, crop.getData());
         answer(picture(Color.BLUE));
         assertEquals(2, storedImages());
+        assertEquals(Color.BLUE, centre(screen));
         screen = showUserInfo();
         assertTrue(near(Color.BLUE, centre(screen)));
     }
@@ -181,6 +197,30 @@
         main = controller.recreate().get();
         shadowOf(main).callOnActivityResult(request, Activity.RESULT_OK, picture(Color.RED));
         assertEquals(3, storedImages());
+        // The recreated screen shows the picture that came back while the gallery was in front.
+        assertTrue(near(Color.RED, centre(showUserInfo())));
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraKeepsThePicture() {
+        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        main = signIn("res101", "pass101");
+        showUserInfo();
+        View screen = showUserInfo();
+        int placeholder = centre(screen);
+
+        chooseGallery(screen);
+        cancel();
+        assertEquals(1, storedImages());
+        assertEquals(placeholder, centre(screen));
+
+        click(screen, R.id.imageViewINFO);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnTakePhoto).performClick();
+        cancel();
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(1, storedImages());
+        assertEquals(placeholder, centre(showUserInfo()));
     }
 
     @Test
